WebBridge forwards nearly every JavaScript callback to its AdEventListener, and each one repeats the same three-line "check the listener, then call it" block. One place, the jump notification in onAdSelected, does it differently by first copying the field into a local. A dozen hand-copied guards make it easy to forget one when a callback is added, and the two styles make readers wonder whether they differ. All listener notifications should go through one consistent path, with the same calls, arguments, order and no-listener behaviour as today.

WebBridge is a thin adapter between the page loaded in the WebView and the SDK's AdEventListener. Most of its @JavascriptInterface methods exist only to pass a call through. Each of those pass-through methods spells out the same block: if listener is not null, call one method on listener with the arguments it received. That block appears in onAdSelectShowSuccess, onAdSelected, onClickInteractive, the three onH5PageLoad methods, both onInteractiveShow methods, onProgress and onRewarded. It also appears in release, where it sends onAdClosed before the bookkeeping maps are cleared.

A second idiom sits in the middle of onAdSelected. Just before startActivity, the method copies the field into a local called callback, checks that local for null and calls onAdJump on it. Nothing else in the class uses that form. The field is private and is assigned only in the constructor, so the copy does not guard against a reassignment that can actually happen here. It simply reads differently from the other eleven sites. A reader meeting both forms will reasonably ask whether the difference matters. It does not, and the code should stop implying that it might.

The weakness is repetition, not a wrong result. The no-listener case is real. The activity that creates this bridge passes AdLauncher.callbacks.get(uniquelyId), which can be null when no callback was registered for that id. So every forwarding method needs the guard. The risk is that the next callback added to this class gets its guard copied from the wrong neighbour, or gets no guard at all, and the first page that calls it without a listener throws on the JavaScript bridge thread.

What I want is one private helper that owns the guard. It reads the field once into a local, the same way onAdSelected already does for the jump. If the local is not null, it hands the listener to a small action. Every forwarding site then becomes a single line that names only what it forwards. The local-read form goes inside the helper, so all sites behave like the one site that was written most carefully. None of them needs to repeat it.

The action needs a type that accepts the listener as its argument. Runnable takes no argument, so it would force every lambda to capture and re-read the field, which defeats the point. java.util.function.Consumer would fit the shape. On Android, though, it is only guaranteed from API level 24, and this SDK probably supports older devices. I would rather not make the bridge depend on desugaring being configured. A private nested interface with one method taking an AdEventListener costs three lines and has no such question attached. It stays private, so nothing outside the class can come to rely on it.

The class already uses a lambda in postBackVisibility, so lambdas are within the file's own style and language level. I will write the forwarding sites as lambdas rather than method references. Several of them pass arguments: the index, the four jump values, the failure reason, the progress. A uniform target -> target.method(...) form reads the same everywhere, instead of switching between method references and lambdas depending on arity. The captured values are all method parameters that are never reassigned, so they are effectively final and the lambdas compile as written.

The helper name matters a little, because the class extends BaseWebBridge and a private method that clashed with an inherited public one would not compile. A generic name like dispatch or notify is more likely to collide, or at least to confuse, than something specific. I will call it forwardToListener, which says what it does and is unlikely to shadow anything on the base class. I will put it next to getListener, since both are about the listener field.

Ordering inside onAdSelected must not move. Today the method first reports onAdSelected to the listener. Then it resolves a Context from activityRef or from AdLauncher.contextRef, logs, builds the VIEW intent and reports onAdJump. Only then does it call startActivity inside the try. The two forwarding lines take exactly the positions of the blocks they replace. So onAdSelected still fires before the context lookup, and onAdJump still fires after the intent is built and before the activity starts. The intent setup, including the explicit setComponent(null) and setSelector(null), stays exactly as it is. Those lines are not about listener forwarding and are not part of this work.

release keeps the same sequence. onAdClosed goes out first, through the helper, and then the uniqueId entry is removed from AdLauncher.callbacks and the mUnitid entry from AdLauncher.sessionIds. If there is no listener, the helper does nothing and the two removals still run. That is the current behaviour of the if block.

Take onProgress(42). Today, with a listener attached, the guard passes and listener.onProgress(42) runs once. With the field null, nothing happens and the method returns. With the new line, forwardToListener reads the field into its local. With a listener it calls the lambda, which invokes onProgress(42) on that same object, exactly once. With null it returns without calling the lambda. The observable result is identical in both cases.

Next, onAdSelected("u1", "r1", some url, 2) from a page whose bridge has a listener and a live activity. Today the listener receives onAdSelected("u1", "r1", url, 2), then onAdJump("u1", "r1", url, 2), and then the browser intent is started. Under the new lines it receives the same two calls with the same four values in the same order, followed by the same startActivity. With no listener, neither call happens today and neither happens afterwards, but the intent is still launched if a context is found. That is unchanged too.

The methods that do not forward anything stay as they are: onEvent, onH5AdLoaded, onH5Init, onPlayMaxTimes and getBaseInof. So do the UI helpers hideLoading and applyBackVisibility. They have their own quirks, such as the anonymous Runnable and the repeated activityRef.get() calls, but those are a different concern. Folding them in would blur what this work is for. getListener keeps returning the raw field. The activity relies on it to report load start, finish and error, and to null-check the result itself.

Nothing public changes. The constructor, setActivity, getBridgeName, every @JavascriptInterface signature, getListener and release keep their names and shapes. So the page's bridge contract and the activity's use of the class are untouched. No new import is needed, because the helper's type is nested in the class.

A test should pin the behaviour that was spread across the copies. First, a bridge built with a null listener must accept every forwarding call, including release, without throwing, and release must still remove its entries from both AdLauncher maps. Second, a recording listener must see each forwarded method exactly once, with the arguments passed in. Third, onAdSelected with a recording listener and a context that cannot resolve the URL must still produce onAdSelected followed by onAdJump, in that order. The swallowed exception from startActivity must not hide either call.

@@ -46,16 +46,12 @@
 
     @JavascriptInterface
     public void onAdSelectShowSuccess(int index) {
-        if (listener != null) {
-            listener.onAdSelectShowSuccess(index);
-        }
+        forwardToListener(target -> target.onAdSelectShowSuccess(index));
     }
 
     @JavascriptInterface
     public void onAdSelected(String unitId, String requestId, String url, int jumpType) {
-        if (listener != null) {
-            listener.onAdSelected(unitId, requestId, url, jumpType);
-        }
+        forwardToListener(target -> target.onAdSelected(unitId, requestId, url, jumpType));
         Context context = activityRef.get();
         if (context == null) {
             context = AdLauncher.contextRef.get();
@@ -70,10 +66,7 @@
             intent.setData(content_url);
             intent.setComponent(null);
             intent.setSelector(null);
-            AdEventListener callback = listener;
-            if (callback != null) {
-                callback.onAdJump(unitId, requestId, url, jumpType);
-            }
+            forwardToListener(target -> target.onAdJump(unitId, requestId, url, jumpType));
             try {
                 context.startActivity(intent);
             }catch(Exception e) {
@@ -84,9 +77,7 @@
 
     @JavascriptInterface
     public void onClickInteractive() {
-        if (listener != null) {
-            listener.onClickInteractive();
-        }
+        forwardToListener(target -> target.onClickInteractive());
     }
 
     @JavascriptInterface
@@ -106,37 +97,27 @@
 
     @JavascriptInterface
     public void onH5PageLoadFailed(String reason) {
-        if (listener != null) {
-            listener.onH5PageLoadFailed(reason);
-        }
+        forwardToListener(target -> target.onH5PageLoadFailed(reason));
     }
 
     @JavascriptInterface
     public void onH5PageLoadStart() {
-        if (listener != null) {
-            listener.onH5PageLoadStart();
-        }
+        forwardToListener(target -> target.onH5PageLoadStart());
     }
 
     @JavascriptInterface
     public void onH5PageLoadSuccess() {
-        if (listener != null) {
-            listener.onH5PageLoadSuccess();
-        }
+        forwardToListener(target -> target.onH5PageLoadSuccess());
     }
 
     @JavascriptInterface
     public void onInteractiveShowFailed(String reason) {
-        if (listener != null) {
-            listener.onInteractiveShowFailed(reason);
-        }
+        forwardToListener(target -> target.onInteractiveShowFailed(reason));
     }
 
     @JavascriptInterface
     public void onInteractiveShowSuccess() {
-        if (listener != null) {
-            listener.onInteractiveShowSuccess();
-        }
+        forwardToListener(target -> target.onInteractiveShowSuccess());
     }
 
     @JavascriptInterface
@@ -146,16 +127,12 @@
 
     @JavascriptInterface
     public void onProgress(int progress) {
-        if (listener != null) {
-            listener.onProgress(progress);
-        }
+        forwardToListener(target -> target.onProgress(progress));
     }
 
     @JavascriptInterface
     public void onRewarded() {
-        if (listener != null) {
-            listener.onRewarded();
-        }
+        forwardToListener(target -> target.onRewarded());
     }
 
     @JavascriptInterface
@@ -214,10 +191,23 @@
         return listener;
     }
 
+    /**
+     * Hands the current listener to the given action, doing nothing when no
+     * listener is attached to this bridge.
+     */
+    private void forwardToListener(ListenerCall call) {
+        AdEventListener current = listener;
+        if (current != null) {
+            call.invoke(current);
+        }
+    }
+
+    private interface ListenerCall {
+        void invoke(AdEventListener target);
+    }
+
     public void release() {
-        if (listener != null) {
-            listener.onAdClosed();
-        }
+        forwardToListener(target -> target.onAdClosed());
         AdLauncher.callbacks.remove(uniqueId);
         AdLauncher.sessionIds.remove(mUnitid);
     }
